A wall walk that has no points yet, such as one just laid out or one whose points were cleared, is still treated as a walk to be manned. The garrison's watch sends walkers to it and they have no place to stand. A walker on such a walk who sees a foe makes the pass fail for every man after him. Works whose only walk is empty also count as something to defend. Only walks with at least one point should receive walkers, count towards whether the works need defending, or be surveyed for gaps.

The watch splits the free men into the seat man, walkers, gate wardens and the breach or reserve. The number of walkers comes from plan.rounds, and it is forced to zero only when works.walks is empty. The walkers are then shared across works.walks by share(), and each walker picks his walk with works.walks.get(Math.min(w, works.walks.size() - 1)). Nothing along that path asks whether a walk actually has points. The code knows such walks exist: the comment in share() says Math.max(1, total) is there so walks with no points do not divide by zero.

When a walker is on a walk with no points, two things can go wrong. If he sees no foe and no engine, he is sent through WallWalk.next with an empty point list, which probably cannot produce a position at all. If he does see a foe or an engine, the code holds him at pl.points.get(Math.max(0, Math.min(pl.points.size() - 1, ...))). With size 0 the inner min is -1 and the outer max is 0, so this is get(0) on an empty list, an IndexOutOfBoundsException. That throws out of watch midway, so every man after him in the UUID order goes unposted and the alarm and intruder count are never written.

Here is a concrete case. Walk A has 0 points and walk B has 20. There are 5 free men and rounds is 50. Math.round(2.5f) gives 3 walkers, posts is 1, and the cap leaves 3. share starts at [1, 1]. The need for A is 0/20·3 − 1 = −1 and for B it is 20/20·3 − 1 = 2, so the extra man goes to B, giving [1, 2]. The first walker lands on A with no points. Under the new rule only B is walkable, share gives [3], and all three men walk B.

A second case is a seat whose only walk is empty, with no gates. keeps() returns true today, because it tests !w.walks.isEmpty(). The watch then runs with walkers possibly above zero and hits the same failure. assess also calls box(works). wallPoints is empty there, no gate adds a foot, and if no keep is set, box builds an AABB from the untouched Double.MAX_VALUE and −MAX_VALUE + 1 corners. That box spans the whole world, and it is then used for the search for climbing engines.

The root cause is one idea used loosely: a walk without points is still counted as a walk. So I want a single notion of a walkable walk, meaning one with at least one point in its stored order. I also want to use that same notion everywhere a walk is counted or manned. I will add a small private helper that filters works.walks this way. keeps() will use it, so works count as defended only when they have a walkable walk or a gate. watch() will take the filtered list once, right after wall and gates are read. It then uses that list for the walkers-to-zero test, for share(), and for picking the walk inside the loop. The breach survey in assess will loop over the same filtered list. An empty walk has no gap to find, and this keeps assess consistent with the rest.

I could instead guard inside share() by giving empty walks a zero share, or guard the get(0) in the walker branch. Either guard leaves the other paths inconsistent. A share-only fix still leaves keeps() true for an empty-only works, so the world-spanning box remains. A get-only guard still sends men to a walk with nowhere to go. Filtering once at the source covers all of these. It also keeps share() unchanged for the lists it now receives.

One effect is visible to the caller. keeps() now returns false for active works whose walks all lack points and which have no gates. The garrison code then probably treats those men as it treats any seat without works, which is the honest reading of the doc comment "an active wall walk or gate". With keeps() guarding the watch, box() is only reached when there are wall points or gates, so its unbounded fallback is no longer hit through this path.

Some things stay as they are. The walk role string still uses pl.id, so men on walk B keep their role and walk state from pass to pass. wallPoints() still gathers every walk's points, and an empty walk adds none to it, so the wall-lost count and the onWalk tests do not change. Because the filter preserves the stored order, share() still breaks ties in favour of the earlier walk among the walkable ones. Gates, the seat, the breach and the reserve are untouched.

There are a few edge cases. If every walk is empty but there is a gate, keeps() stays true and walkers become zero because the filtered list is empty. The gate wardens and reserve then work as before. If a walk gains points later, it becomes walkable on the next pass. Men moved onto it get a new role only if their walk id changes, which is the existing rule. If walkers is smaller than the number of walkable walks, the later walks still get 0 and the while loop skips them as before.

A test should build works with one empty walk and one walk of points, run watch with a foe in range of the first walker, and check that no exception escapes and that all walkers get the walk:B role. A second test should check that keeps() is false for active works with only an empty walk and no gate, and true once a gate is added.

@@ -41,9 +41,17 @@
 
     /** Whether these works have anything to defend: an active wall walk or gate. */
     static boolean keeps(Works w) {
-        // Null works, inactive works, and works with neither a walk nor a gate all count as
-        // nothing to defend.
-        return w != null && w.active && (!w.walks.isEmpty() || !w.gates.isEmpty());
+        // Null works, inactive works, and works with neither a walk that has points nor a gate
+        // all count as nothing to defend.
+        return w != null && w.active && (!walkable(w).isEmpty() || !w.gates.isEmpty());
+    }
+
+    /** The walks a man can be sent along: those with at least one point, in their stored order. */
+    private static List<Works.Walk> walkable(Works w) {
+        List<Works.Walk> out = new ArrayList<>();
+        // A walk with no points has nowhere to stand, so it is neither manned nor surveyed.
+        for (Works.Walk pl : w.walks) if (!pl.points.isEmpty()) out.add(pl);
+        return out;
     }
 
     /** How often a seat's wall is reassessed. */
@@ -75,6 +83,8 @@
                 ? enemyEngines(level, state, mine, seat) : List.of();
         List<BlockPos> wall = works.wallPoints();
         List<long[]> gates = works.gateBlocks();
+        // Only walks with points are manned; an empty one would leave its walker no place to hold.
+        List<Works.Walk> walks = walkable(works);
 
         // Sorting by UUID keeps each man in the same slot from pass to pass, so he keeps his role
         // and his place instead of swapping posts as the world's order changes.
@@ -128,7 +138,7 @@
         // plan.rounds is the percentage of the free men who walk the wall
         int walkers = plan.rounds <= 0 ? 0
                 : plan.rounds >= 100 ? n : Math.max(1, Math.round(n * plan.rounds / 100f));
-        if (works.walks.isEmpty()) walkers = 0;
+        if (walks.isEmpty()) walkers = 0;
         // A single free man is the seat's only post, so the cap below leaves him no walking even
         // though Math.max(1, ...) asked for one.
         int posts = n >= 2 ? 1 : n;                       // one man stays at the seat
@@ -165,8 +175,8 @@
         // lost.
         for (LivingEntity e : found) if (!WallWalk.onWalk(wall, e.m_20185_(), e.m_20186_(), e.m_20189_(), 3)) inside.add(e);
 
-        // The walkers are shared across the walks in proportion to each one's length.
-        int[] perWalk = share(works.walks, walkers);
+        // The walkers are shared across the walks with points in proportion to each one's length.
+        int[] perWalk = share(walks, walkers);
         // i is the slot in the free list; w is the walk being filled and leg is the number already
         // sent to it.
         int i = 0, w = 0, leg = 0;
@@ -193,7 +203,7 @@
                 // Walks whose share is full, or is 0 because there are fewer walkers than walks,
                 // are passed over.
                 while (w < perWalk.length && leg >= perWalk[w]) { w++; leg = 0; }
-                Works.Walk pl = works.walks.get(Math.min(w, works.walks.size() - 1));
+                Works.Walk pl = walks.get(Math.min(w, walks.size() - 1));
                 int k = leg++;
                 if (role(post, id, "walk:" + pl.id)) post.walkState.remove(id); // a new post, a new round
                 WallWalk.State st = post.walkState.computeIfAbsent(id, x -> new WallWalk.State());
@@ -309,7 +319,7 @@
 
         // With a survey and intruders about, look for a gap along each walk.
         if (breach == null && works.survey != null && !found.isEmpty()) {
-            for (Works.Walk pl : works.walks) {
+            for (Works.Walk pl : walkable(works)) {
                 breach = Breach.along(level, works.survey, pl.points);
                 if (breach != null) break;
             }
